The repair work-order screen loads its pending and done lists through the same view model, and both lists write into one shared result. Whichever response comes back last wins, even if the user has since switched tabs or asked for another page. A slow pending-list reply can then replace the done list on screen and reset the stored page number. Only the most recent list request should be able to change the shown rows and the page. The screen also needs a way to tell which of the two lists the current rows belong to.

Today getWaitList and getDoneList each hand the repository an anonymous HttpCallBack. On success the callback copies the response's page into the public page field and posts the response's rows to mWorkOrderList. On failure it posts an empty ArrayList. The two callbacks are almost identical; only the comments differ. Neither callback knows which call created it or whether a newer call has started since.

That is the gap. Both methods write to the same LiveData, and the field comment already says that observers see whichever response arrives last. Arrival order follows the network, not the order of the calls. Suppose the user opens the pending tab, which calls getWaitList for page 1, and then switches to the done tab, which calls getDoneList. The done response comes back first with 3 rows and page 1, and the pending response follows with 10 rows and page 1. With the present lines, mWorkOrderList ends up holding the 10 pending rows while the done tab is on screen. The same thing happens within one tab. If a refresh of page 1 and a request for page 2 overlap and the page-1 reply lands last, page drops back to 1 and the rows shown are the wrong ones.

postValue does not help here. Its coalescing only drops values that are posted close together before the main thread runs, and it keeps the last one posted. That is exactly the stale one in these cases. The problem is in which response gets to post, not in how LiveData delivers.

My approach is to number the list requests. One AtomicInteger, mListRequestSeq, is incremented each time getWaitList or getDoneList builds its callback. The callback keeps the number it was given. When a response arrives, the callback compares its number with the counter's current value. If they differ, a newer list call has started and the response is dropped: page and mWorkOrderList are left alone. This applies to failures too. A late failure of a superseded request must not wipe the rows of the newer one with an empty list.

I use an AtomicInteger rather than a plain int because the callbacks may run on a network thread, as the existing postValue comment implies. The counter is also incremented from whatever thread calls the list methods, which is normally the main thread. For the same reason I make page volatile. It is still a public int with the same name and starting value, so existing reads and writes of it keep compiling and behave the same. The only difference is that a write from the callback thread becomes visible to the main thread reliably.

Since the two callbacks become identical apart from which list they belong to, I move them into one private builder, listCallBack, at the end of the class. Next to it goes a small isLatestListRequest check. getWaitList and getDoneList then shrink to one repository call each, and both still return mWorkOrderList. The existing comments about postValue and about a failure looking like an empty page move into the shared callback, because both remain true for the request that is allowed to deliver.

I considered giving each list its own LiveData instead. That would stop a pending reply from overwriting done rows. But it changes what the two public methods return, the screen would have to observe two sources, and it does nothing for two overlapping requests against the same list. A single counter shared by both methods covers both cases and keeps the public surface the same.

The second part of the task is knowing which list the rows came from. Once stale responses are dropped, the rows in mWorkOrderList always belong to the newest request. An observer still cannot see from a List<WorkOrder> whether that request was for the pending or the done list. I add a public volatile int listType with constants LIST_NONE, LIST_WAIT and LIST_DONE. The winning callback sets listType just before posting, on success and on failure alike, so an observer can read it when the rows arrive. LIST_NONE means no list response has been delivered yet. I keep it an int rather than a LiveData of its own, so that the rows and their origin are not delivered as two separate events that could be observed out of step.

There is one narrow race. Between the isLatestListRequest check and the postValue, the main thread could start a newer request, so the older response still posts once. That is harmless. The newer request's callback will post after it, and LiveData keeps the last value. The screen shows the older rows briefly and then the right ones. Closing that window would need a lock around the check, the field writes and the post. I do not think that is worth it for a list screen. For the same reason, an observer could in rare timing read a listType that already belongs to the next delivery, and the following delivery corrects it.

In the other direction, a dropped response now produces no event at all, not even the empty list. That is intended. The user has already asked for something newer, and that newer request will deliver its own rows or its own empty list. The observable contract is otherwise unchanged. A failure of the newest request still posts an empty list and does not keep the old rows, and page is still taken from each successful response that is allowed to deliver.

getTypeKey and getRepairById are not touched. getTypeKey's lookup lists and its GETTYPESUCCESS signal are independent of the list requests, so the organisation list the screen reads after that signal is filled exactly as before. getRepairById already creates a new LiveData per call, so stale detail responses cannot cross over between callers. The comments on mWorkOrderList, on page and in the class header describe the old last-arrival-wins behaviour, so I rewrite them. The header now mentions listType and says that only the newest list request delivers. The new import is java.util.concurrent.atomic.AtomicInteger.

Under the new lines, the tab-switch example runs as follows. getWaitList takes number 1 and getDoneList takes number 2. The done response arrives, finds the counter at 2, sets page to 1 and listType to LIST_DONE, and posts the 3 rows. The pending response then arrives holding number 1 against a counter of 2 and returns without touching anything. The done tab keeps its 3 rows. With overlapping page requests on one list, page 1 takes number 3 and page 2 takes number 4. A late page-1 reply is ignored, so page stays at 2 as reported by the page-2 response.

A test should fake the repository so it captures both callbacks and fires them in a chosen order. It should check that only the newest callback changes mWorkOrderList, page and listType. It should check that a superseded failure posts nothing, that a failure of the newest request still posts an empty list with the right listType, and that a single request with no competition behaves exactly as it does today. Running LiveData on an instant executor makes the posted values observable synchronously.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the repair work-order screen. A pending or done list request goes through
- * RepairWorkRepository, its rows land in mWorkOrderList, and the server's page number is kept in
- * page. getTypeKey loads four lookup tables in one call, fills the type, overtime-level, status
+ * RepairWorkRepository, its rows land in mWorkOrderList, the server's page number is kept in page
+ * and listType says which of the two lists the rows came from. Only the newest list request may
+ * deliver; a response to an earlier one is dropped. getTypeKey loads four lookup tables in one
+ * call, fills the type, overtime-level, status
  * and organisation lists, then posts true to GETTYPESUCCESS, so those lists should be read only
  * after that signal. getRepairById fetches one order's detail into a new LiveData per call and
  * merges in fields from the list item.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RepairWorkViewModel extends BaseViewModel {
 
@@ -31,18 +34,39 @@
     HomeRepository homeRepository = new HomeRepository();
 
     /**
-     * getWaitList and getDoneList both post to this field, so observers see whichever response
-     * arrives last. A failure posts an empty list instead of keeping the old rows.
+     * getWaitList and getDoneList both post to this field, but only the newest of those calls is
+     * delivered: a response that arrives after a later call has started is dropped. A failure of
+     * the newest call posts an empty list instead of keeping the old rows.
      */
     public MutableLiveData<List<WorkOrder>> mWorkOrderList = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> GETTYPESUCCESS = new MutableLiveData<>();
 
     /**
-     * Starts at 1 and is overwritten with the page number that each successful list response
-     * reports.
+     * Starts at 1 and is overwritten with the page number reported by each successful response
+     * to the newest list request. Responses to superseded requests leave it alone.
      */
-    public int page = 1;
+    public volatile int page = 1;
+
+    /** Value of listType before any list response has been delivered. */
+    public static final int LIST_NONE = 0;
+    /** The rows in mWorkOrderList come from getWaitList. */
+    public static final int LIST_WAIT = 1;
+    /** The rows in mWorkOrderList come from getDoneList. */
+    public static final int LIST_DONE = 2;
+
+    /**
+     * Which list the newest delivered response belongs to, one of LIST_NONE, LIST_WAIT or
+     * LIST_DONE. It is set just before the rows are posted, so an observer of mWorkOrderList can
+     * read it when the rows arrive.
+     */
+    public volatile int listType = LIST_NONE;
+
+    /**
+     * Numbers every getWaitList and getDoneList call; only the callback holding the current
+     * number may update page, listType and mWorkOrderList.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     public List<GetUsersOrgResponse.Org> mOrgs = new ArrayList<>();
     public List<DataDictResponse> mworkorder_type = new ArrayList<>();
@@ -52,50 +76,13 @@
 
     //待办List
     public MutableLiveData<List<WorkOrder>> getWaitList(WorkOrderListRequest workOrderListRequest) {
-
-
-        repairWorkRepository.getWaitRepairWorkList(workOrderListRequest, new HttpCallBack() {
-
-
-            @Override
-            public void onSuccess(Object data) {
-                // postValue lets this callback run on any thread; observers get the rows later on
-                // the main thread, and if several posts come quickly only the last is delivered.
-                page = ((WorkOrderListResponse) data).getPage();
-                mWorkOrderList.postValue(((WorkOrderListResponse) data).getRows());
-            }
-
-            @Override
-            public void onFaild(Throwable throwable) {
-                // Because failure posts an empty list, observers cannot tell a failed request from
-                // a page with no rows.
-                mWorkOrderList.postValue(new ArrayList<>());
-            }
-        });
-
+        repairWorkRepository.getWaitRepairWorkList(workOrderListRequest, listCallBack(LIST_WAIT));
         return mWorkOrderList;
     }
 
     //已办List
     public MutableLiveData<List<WorkOrder>> getDoneList(WorkOrderListRequest workOrderListRequest) {
-
-
-        repairWorkRepository.getDoneRepairWorkList(workOrderListRequest, new HttpCallBack() {
-
-
-            @Override
-            public void onSuccess(Object data) {
-                page = ((WorkOrderListResponse) data).getPage();
-                mWorkOrderList.postValue(((WorkOrderListResponse) data).getRows());
-
-            }
-
-            @Override
-            public void onFaild(Throwable throwable) {
-                mWorkOrderList.postValue(new ArrayList<>());
-            }
-        });
-
+        repairWorkRepository.getDoneRepairWorkList(workOrderListRequest, listCallBack(LIST_DONE));
         return mWorkOrderList;
     }
 
@@ -156,4 +143,43 @@
 
         return mWorkerOrder;
     }
+
+    /**
+     * Builds the callback for one list request. The callback only touches page, listType and
+     * mWorkOrderList while its request is still the newest one; a response that arrives after a
+     * newer getWaitList or getDoneList call is dropped, whether it succeeded or failed.
+     */
+    private HttpCallBack listCallBack(final int type) {
+        final int requestId = mListRequestSeq.incrementAndGet();
+        return new HttpCallBack() {
+
+            @Override
+            public void onSuccess(Object data) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
+                // postValue lets this callback run on any thread; observers get the rows later on
+                // the main thread, and if several posts come quickly only the last is delivered.
+                WorkOrderListResponse response = (WorkOrderListResponse) data;
+                page = response.getPage();
+                listType = type;
+                mWorkOrderList.postValue(response.getRows());
+            }
+
+            @Override
+            public void onFaild(Throwable throwable) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
+                // Because failure posts an empty list, observers cannot tell a failed request from
+                // a page with no rows.
+                listType = type;
+                mWorkOrderList.postValue(new ArrayList<>());
+            }
+        };
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mListRequestSeq.get();
+    }
 }
